Pictures in the image view are not reliably fitted to the space they are shown in. One larger than its parent is never shrunk, so only part of it shows. Centring uses the whole display instead of the parent, the first frame is rendered before any fitting, and a differently sized picture put into the same view keeps the old fit.

Every picture should appear whole and centred within its parent from the first frame, enlarged at most twice. It should be fitted again, dropping any zoom or pan, only when the picture's size or the parent's size changes.

The draw override does two jobs: it renders the image, and while the scale field is still 0 it works out how the bitmap should sit in its parent. The fit scale itself is sound. It is the smaller of the width and height ratios between parent and bitmap, capped at 2. What goes wrong is nearly everything done with that number afterwards.

The most visible fault is with large pictures. The code reads the x scale of the current matrix and only calls setScale when that value is below the fit scale. A view that nobody has touched has an identity matrix, so its x scale is 1. Any bitmap larger than the parent has a fit scale below 1, the comparison fails, and the matrix keeps its scale of 1. The bitmap is never shrunk, although the fit scale says it should be.

The centring then makes this worse, because it assumes the fit did happen. The rectangle it measures is the bitmap size multiplied by the fit scale, mapped through the copy of the earlier matrix. For a large bitmap that describes a picture smaller than the one really drawn, so the translation belongs to a size that is not on the screen.

The centring also takes its bounds from the display metrics, while the scale takes its bounds from the parent. These agree only when the parent covers the entire display. With a status bar or a title bar above it the parent is shorter, and the picture ends up too low by half the difference.

Then there is timing. super.onDraw runs first, so the frame in which the fit is computed still shows the unfitted matrix. The fit is also written straight into the object returned by getImageMatrix. The platform documentation asks callers not to change that matrix in place, and as far as I know newer versions return a fresh identity matrix while none is set, in which case the fit is lost. Even where the object is live, nothing asks for another frame.

Finally, scale is never reset, so the fit happens once in the life of the view. If the view first shows a small picture and then a larger one, the second inherits the scale and offsets of the first. The same holds when the parent is laid out at a different size without the view being recreated.

Take a parent of 1080x1776 on a 1080x1920 display and a bitmap of 2160x1920, starting from the identity matrix. The fit scale is the smaller of 0.5 and 0.925, so 0.5. Today 1 is not below 0.5, so the matrix stays at scale 1; the measured rectangle is 1080x960 and the top offset is 480. The bitmap then spans 2160 pixels across from the left edge, so half its width is cut off, and it starts 480 pixels down. With the new lines the matrix has scale 0.5 and a top offset of 408, so the picture fills the width and leaves 408 pixels both above and below.

A small bitmap of 540x480 in the same parent shows the centring fault alone. The scale is 2 both before and after, giving 1080x960. The present offset is 480, which leaves 336 pixels below the picture; the new offset is 408 on both sides. If a 1080x1920 bitmap then replaces it, today the matrix keeps scale 2 and the 480 offset. Under the new lines the scale becomes 0.925, the picture measures about 999x1776, and it gets a left offset of about 40.5 and no top offset.

I build the fit in a matrix of its own and pass it to setImageMatrix. It has to be a separate object: setImageMatrix compares its argument with the matrix it already holds, so handing back the live one after changing it would look like no change at all. Since the new matrix starts clean and is given the fit scale unconditionally, the measured size is simply bitmap size times scale, and there is no need to map a rectangle through an older transform.

Rendering moves to the end of draw, so the frame that computes a fit also shows it. setImageMatrix asks for an invalidate when the matrix really changes, which may cost one further frame after a fit. That frame finds the fit up to date and does not set the matrix again, so it cannot turn into a redraw loop.

To decide when a fit is due, I remember the four numbers it depends on: bitmap width and height, and parent width and height. Resetting scale whenever a drawable is set would be the obvious alternative, but it misses parent size changes and would throw away the user's zoom whenever the same picture is set again. Keeping a reference to the fitted bitmap would tell two pictures of equal size apart, but it could hold a large bitmap in memory for longer than needed. With sizes, a replacement of identical dimensions keeps the current matrix, which I accept because the underlying fit is the same.

Replacing the matrix has a consequence for zooming and panning. ImagePagerAdapter finds this view by id and passes itself to setAdapter, and it probably also drives the gestures through the image matrix. Between size changes I leave that matrix alone, so a zoomed picture stays zoomed. When a size does change, the zoom is dropped, because offsets made for another area no longer mean anything. Whether the gesture code has its own centring against the display still has to be checked, since that could move the picture slightly on the first touch.

Some things stay put on purpose. The cap of 2 remains, the parent is still cast to LinearLayout, and the scale field keeps its name and meaning, with 0 for not yet computed. I keep 0 as a reason to fit as well, so a parent measured at zero size gets another try. The branch for pictures already fitted keeps its offset calculation and its use of the display metrics, so the metrics field stays too, with its comment corrected. Centring in parent coordinates assumes the view fills its parent, which the present offsets probably assume as well.

A test should pin down the matrix after the first draw for the large and the small bitmap above: scale 0.5 and scale 2, each with a top offset of 408. It should check that the first frame already uses that matrix, that a matrix set by hand after the fit survives another draw at unchanged sizes, and that swapping in a bitmap of another size, or laying the parent out at another size, produces a new fit.

@@ -1,8 +1,8 @@
 /*
- * An ImageView with a matrix scale type whose draw override renders the image and, on its first
- * draw, fits the bitmap to its LinearLayout parent and centres it on the screen. The fit scale is
- * kept in a field, so later draws skip the fitting and only work out edge offsets from the current
- * matrix. It needs an Activity context for the display metrics and a BitmapDrawable image inside a
+ * An ImageView with a matrix scale type whose draw override fits the bitmap to its LinearLayout
+ * parent, centres it there and then renders it. The fit is kept until the size of the bitmap or of
+ * the parent changes, so other draws leave the current matrix alone and only work out edge offsets
+ * from it. It needs an Activity context for the display metrics and a BitmapDrawable image inside a
  * LinearLayout parent.
  */
 package com.syledor.tapatalkpro.ui;
@@ -26,14 +26,25 @@
 public class ScaleImageView extends ImageView {
 
 	/**
-	 * Full display size, used instead of the parent size as the bounds for centring.
+	 * Full display size, used as the horizontal bounds when edge offsets are worked out for an
+	 * image that is already fitted. The fit itself is bounded by the parent.
 	 */
 	DisplayMetrics metrics;
 	/**
-	 * Fit scale; 0 means not yet computed, and nothing here resets it, so fitting happens once per
-	 * view.
+	 * Fit scale; 0 means not yet computed. It is computed again when one of the sizes below no
+	 * longer matches.
 	 */
 	float scale;
+	/**
+	 * Bitmap size the current fit was made for.
+	 */
+	private int fittedBitmapWidth;
+	private int fittedBitmapHeight;
+	/**
+	 * Parent size the current fit was made for.
+	 */
+	private int fittedParentWidth;
+	private int fittedParentHeight;
 	ImagePagerAdapter adapter;
 	public ScaleImageView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -65,52 +76,63 @@
 		((Activity) getContext()).getWindowManager().getDefaultDisplay().getMetrics(metrics);
 	}
 
+	/**
+	 * True when there is no fit yet, or when the bitmap or the parent has another size than the one
+	 * the current fit was made for.
+	 */
+	private boolean needsFit(int bitmapWidth, int bitmapHeight, int parentWidth, int parentHeight) {
+		return scale == 0
+				|| bitmapWidth != fittedBitmapWidth
+				|| bitmapHeight != fittedBitmapHeight
+				|| parentWidth != fittedParentWidth
+				|| parentHeight != fittedParentHeight;
+	}
+
 	@Override
 	public void draw(Canvas canvas) {
-		super.onDraw(canvas);
-
 		Matrix m = getImageMatrix();
 		Matrix mm = new Matrix();
 		mm.set(m);
 
-		if(scale == 0){
+		int bitmapWidth = ((BitmapDrawable)this.getDrawable()).getBitmap().getWidth();
+		int bitmapHeight = ((BitmapDrawable)this.getDrawable()).getBitmap().getHeight();
+		int parentWidth = ((LinearLayout)this.getParent()).getMeasuredWidth();
+		int parentHeight = ((LinearLayout)this.getParent()).getMeasuredHeight();
+
+		if(needsFit(bitmapWidth, bitmapHeight, parentWidth, parentHeight)){
 			// Largest scale that fits the whole bitmap in the parent, capped at 2: a 540x480
 			// bitmap in a 1080x1920 parent gives min(2.0, 4.0), which is then capped to 2.
-			scale = Math.min((float)((LinearLayout)this.getParent()).getMeasuredWidth()/((BitmapDrawable)this.getDrawable()).getBitmap().getWidth(), (float)((LinearLayout)this.getParent()).getMeasuredHeight()/((BitmapDrawable)this.getDrawable()).getBitmap().getHeight());
+			scale = Math.min((float)parentWidth/bitmapWidth, (float)parentHeight/bitmapHeight);
 			if(scale > 2){
 				scale = 2;
 			}
-			float[] values = new float[9];
-			// values[0] is the matrix x scale; the matrix is only enlarged to the fit scale, never
-			// shrunk.
-			m.getValues(values);
-			float imageScale = values[0];
-			if(imageScale < scale){
-				m.setScale(scale,scale);
-			}
-			float imageWidth = ((BitmapDrawable)this.getDrawable()).getBitmap().getWidth()*scale;
-			float imageHeight = ((BitmapDrawable)this.getDrawable()).getBitmap().getHeight()*scale;
-			RectF rect = new RectF(0, 0, imageWidth, imageHeight);
-			// mm is the copy taken before setScale, so the rectangle is mapped through the earlier
-			// transform.
-			mm.mapRect(rect);
+			fittedBitmapWidth = bitmapWidth;
+			fittedBitmapHeight = bitmapHeight;
+			fittedParentWidth = parentWidth;
+			fittedParentHeight = parentHeight;
 
-			float rectHeight = rect.height();
-			float rectWidth = rect.width();
+			// The fit replaces whatever matrix was set before, so large bitmaps are shrunk just as
+			// small ones are enlarged.
+			Matrix fit = new Matrix();
+			fit.setScale(scale,scale);
+			float imageWidth = bitmapWidth*scale;
+			float imageHeight = bitmapHeight*scale;
 
 			float topOffset = 0.0f;
-			// Example: a rect 960 pixels tall on a 1920-pixel screen gets a top offset of 480; a
-			// rect at least as tall as the screen gets none.
-			if(rectHeight < metrics.heightPixels){
-				topOffset = (metrics.heightPixels - rectHeight)/2;
+			// Example: an image 960 pixels tall in a 1776-pixel parent gets a top offset of 408; an
+			// image as tall as the parent gets none.
+			if(imageHeight < parentHeight){
+				topOffset = (parentHeight - imageHeight)/2;
 			}
 
 			float leftOffset = 0.0f;
-			if(rectWidth < metrics.widthPixels){
-				leftOffset = (metrics.widthPixels - rectWidth)/2;
+			if(imageWidth < parentWidth){
+				leftOffset = (parentWidth - imageWidth)/2;
 			} 
 
-			m.postTranslate(leftOffset, topOffset);
+			fit.postTranslate(leftOffset, topOffset);
+			// Set as a separate matrix: one changed in place would not be noticed by the ImageView.
+			setImageMatrix(fit);
 
 		}else{
 			float imageWidth = ((BitmapDrawable)this.getDrawable()).getBitmap().getWidth();
@@ -147,5 +169,8 @@
 				leftOffset = metrics.widthPixels - rect.right;
 			}
 		}
+
+		// Rendered last, so that the frame which computes a fit already shows it.
+		super.onDraw(canvas);
 	}
 }
